When a user opens a question that already has a page further down the FAQ stack, nothing happens, because an equal model adds no page. Callers need a way to return straight to that existing page, and to learn whether there was one.

addItem skips a model that items already contains, so following a link to an open question leaves the stack untouched. The only way down is back, which drops one element from items and one from fragmentList and notifies the pager each time. A caller that wants an older page would have to work out how many pages lie above it and call back that often, with one notifyDataSetChanged per page.

I add backTo, which takes a model, finds its position with indexOf and drops everything above that position. indexOf uses the same equality as the contains check in addItem, so a model that addItem refuses is one that backTo finds. I prefer a separate function to making addItem pop pages itself, since addItem currently leaves the stack alone for a duplicate and its callers may rely on that. The Boolean result tells a caller whether the page exists, so it can fall back to addItem when the answer is false.

With models A, B, C and D in the stack, addItem(B) today leaves all four pages, and reaching B takes two calls to back. With the new function, backTo(B) finds position 1, clears indices 2 and 3 from both lists, notifies once and returns true, leaving A and B. backTo(E) gets -1 from indexOf, returns false and changes nothing. backTo(D) finds the newest page, so there is nothing to clear; it returns true without a notification.

The two lists must shrink over the same range, because the fragment at an index belongs to the model at that index. A test should pin down that both lists have equal size and matching order after backTo, that an unknown model leaves them intact, and that only a real removal notifies. FaqQuestionDetailPagerFragment creates this adapter and probably has to call backTo before users notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager2 as a stack of FAQ question pages. addItem appends a model and builds its
- * fragment at once, and back pops the newest page. items and fragmentList are kept index-aligned,
+ * fragment at once, back pops the newest page, and backTo pops down to a page already in the stack.
+ * items and fragmentList are kept index-aligned,
  * so the fragment at index i belongs to the model at index i. createFragment only hands out these
  * prebuilt fragments. Page ids are the fragments' hash codes, so FragmentStateAdapter can tell
  * which pages still exist after the stack changes.
@@ -39,7 +40,7 @@
 
     fun addItem(item: FaqModel) {
         // Duplicates are detected with FaqModel equality, so opening an equal model twice adds no
-        // page.
+        // page. backTo returns to the page that such a model already has.
         if (!items.contains(item)) {
             items.add(item)
             // The fragment is built before notifyDataSetChanged so that fragmentList already has
@@ -55,6 +56,23 @@
         items.removeLast()
         fragmentList.removeLast()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pops every page above the one built for an equal model, so that page becomes the newest.
+     * Returns false and leaves the stack as it is when there is no such page.
+     */
+    fun backTo(item: FaqModel): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) return false
+
+        if (position < items.lastIndex) {
+            // Both lists are cut at the same index to stay aligned.
+            items.subList(position + 1, items.size).clear()
+            fragmentList.subList(position + 1, fragmentList.size).clear()
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
